When a banner holder that has already shown one banner is bound to another list, it keeps showing the old one. The new list and its contents directory are ignored, and the navigator stays shown or hidden according to the old page count. Refreshed or recycled banner rows can therefore show stale images and open stale links. Binding a different banner should show that banner, starting afresh in the pager, with the navigator matching its page count. Rebinding the unchanged banner should stay as light as it is today, and bannerAdapterReset must still force a rebuild.

The holder binds through setMainBanner, which takes a list and a local file path. Today the whole body hangs on one question: is adapter null? If it is, a MainBannerPagerAdapter is constructed from the list and path and given to the pager, which is then linked to the navigator. If it is not, the method calls notifyDataSetChanged on the existing adapter and requests a layout. That second branch never mentions resultList or localFilePath at all.

That is the cause of the problem. Notifying an adapter tells the pager to look at the adapter's data again, but the data is still whatever the adapter received at construction. If the second bind brings a different list object, nothing in the holder passes it on. The notification is truthful only when someone has changed the original list in place.

The navigator has the same flaw in a second form. The check that compares getPageCount with 1 sits inside the creation branch, so mNaviBg and mNavigator get their visibility once per adapter. Even if the data did move on, the navigator would keep the answer it was given the first time.

Callers make this easy to hit. The list adapter that owns this holder casts it, sets the theme colour and then hands over the list from the row's data. A recycler view is free to reuse a holder for another banner row, and a refresh of the screen probably produces a new list object for the same row. bannerAdapterReset exists as a way out, but it relies on somebody knowing that the holder is about to see other data, and the holder itself is in the best position to notice that.

Take a concrete case. The holder is first bound to list A with one entry and path "/a", and later to list B with three entries and path "/b", assuming the page count follows the number of entries. Under the present lines the first bind builds an adapter on A and sets both navigator views to GONE, since 1 > 1 is false. The second bind finds a non-null adapter, notifies it and stops there: the pager still serves A from "/a", and the navigator is still GONE.

With the new check the first bind goes the same way, and the holder also remembers A, "/a" and a size of 1. On the second bind B is not the same object as A, so an adapter is built on B with "/b", the pager takes it, and the remembered values become B, "/b" and 3. The page count is then 3, so both navigator views become VISIBLE. Binding B once more matches on all three values and only notifies, as happens now.

The simplest alternative is to build a new adapter on every bind. I don't want that, because a recycler view rebinds rows for reasons unrelated to their content, and each rebuild would discard the pages and send the user back to the start of the banner. Keeping the notify branch for an unchanged banner preserves the light path that the present code is clearly after.

Another option is to pass the new list into the existing adapter. That would need a setter on MainBannerPagerAdapter, and I don't know of one; it would also leave the pager and navigator linked to a different number of pages than they were set up with. Rebuilding goes through the same sequence that already runs after bannerAdapterReset, so the loop pager and navigator face nothing new.

For deciding whether the banner changed I compare the list by reference rather than by content. I can't rely on BannerDataList having a meaningful equals, and a reference check is cheap. The cost is that a new list with identical entries causes a rebuild and restarts the pager. That is harmless when it follows a real refresh. It still has to be checked that the row data hands out the same list object between refreshes; if it made a fresh one each time, the result would still be right, only heavier than necessary.

A reference check alone misses a list that is cleared and refilled in place, so I keep the size beside it. If the same object grows from 1 entry to 3, the size differs and the adapter is rebuilt, which also links the navigator again. If the object is refilled with an equal number of entries, the bind falls to the notify branch, exactly as today, and the adapter is told to look again. The size has to be stored as a number when the adapter is built, because reading it from the remembered list later would compare the object with itself.

The path matters in its own right, since the adapter receives it separately and probably uses it to locate local images. It may be null, so TextUtils.equals is the right comparison: two nulls match and a null against "/b" does not. It belongs to the platform the file already builds on. The list needs no such care here, because null and empty lists are dealt with by bindData, which hides the item in those cases.

I move the navigator decision into its own small method and call it after both branches. The threshold stays at more than one page, and the count is still read from the pager's adapter. Asking on every bind means the answer follows what the adapter reports at that moment, including after a notification. When the value has not changed, setting the same visibility again on a view costs practically nothing.

bannerAdapterReset keeps its meaning: a null adapter is the first thing the new check looks at, so the next bind always rebuilds. I also clear the remembered list, path and size there, so that the holder does not hold on to a list it has been told to forget and the fields never describe an adapter that is gone. The class comment has to change too, since it says later binds only notify until a reset, and that will no longer be true.

A test should bind a one-page list and then a three-page list to one holder, and expect the pager's adapter to be a new instance reporting three pages with both navigator views visible; the reverse order should end with them gone. Binding the same list twice should keep the same adapter instance. Changing only the path, or growing the same list in place, should give a new one, and so should binding the same list after bannerAdapterReset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged banner sized to the full screen width at a 3.2 to 1 width-to-height ratio.
  * bindData hides the whole item when the list is null or empty; otherwise setMainBanner builds the
- * pager adapter once, links the pager to the navigator and shows the navigator only for more than
- * one page. Later binds only tell that adapter its data changed, until bannerAdapterReset clears
- * it. A banner tap goes through the adapter's startWebActivity override to the holder's
+ * pager adapter, links the pager to the navigator and shows the navigator only for more than one
+ * page. A later bind with the same list object, size and contents path only tells that adapter its
+ * data changed; any other bind, or the first one after bannerAdapterReset, builds a new adapter.
+ * The navigator's visibility follows the page count on every non-empty bind.
+ * A banner tap goes through the adapter's startWebActivity override to the holder's
  * startWebActivity, along with the theme color, which falls back to a color resource while unset.
  */
 package net.sytador.common.qstyle.qbox.holders;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private GalleryNavigator mNavigator;
     private FrameLayout mNaviBg;
     /**
+     * The banner the current adapter was built from. The size is kept next to the list because the
+     * same list object may be refilled between binds, and comparing references alone would miss
+     * that.
+     */
+    private BannerDataList mShownList;
+    private String mShownDirPath;
+    private int mShownSize;
+    /**
      * Zero means unset, so getThemeColor swaps in the resource color; a stored color value of 0 is
      * therefore never returned.
      */
@@ -66,9 +77,9 @@
     }
 
     private void setMainBanner(BannerDataList resultList, String localFilePath) {
-        // The list and path are used only on the first bind after construction or after
-        // bannerAdapterReset; later binds take the else branch and pass neither.
-        if(adapter == null) {
+        // The adapter receives its list and path only when it is constructed, so a different
+        // banner needs a new adapter. An unchanged banner keeps the one it has.
+        if(isBannerChanged(resultList, localFilePath)) {
             adapter = new MainBannerPagerAdapter(itemView.getContext(), resultList, localFilePath) {
                 @Override
                 public void startWebActivity(String url) {
@@ -78,6 +89,9 @@
                 }
             };
             mViewPager.setAdapter(adapter);
+            mShownList = resultList;
+            mShownDirPath = localFilePath;
+            mShownSize = resultList.size();
 
             mViewPager.setPageNavigation(mNavigator);
 
@@ -97,21 +111,37 @@
                 }
             });
 
-            // The page count is read from the adapter just set, and only when it is created, so
-            // visibility is not re-evaluated on later binds.
-            if(((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount() > 1) {
-                mNaviBg.setVisibility(View.VISIBLE);
-                mNavigator.setVisibility(View.VISIBLE);
-            } else {
-                mNaviBg.setVisibility(View.GONE);
-                mNavigator.setVisibility(View.GONE);
-            }
             itemView.invalidate();
         } else {
             adapter.notifyDataSetChanged();
             itemView.requestLayout();
         }
+        updateNavigatorVisibility();
+    }
 
+    /**
+     * True when the current adapter cannot show the given banner: there is no adapter yet, or it
+     * was built from another list object, another number of entries or another contents path.
+     * Entries replaced in place without changing their number are left to notifyDataSetChanged.
+     */
+    private boolean isBannerChanged(BannerDataList resultList, String localFilePath) {
+        if(adapter == null) {
+            return true;
+        }
+        return resultList != mShownList
+                || resultList.size() != mShownSize
+                || !TextUtils.equals(localFilePath, mShownDirPath);
+    }
+
+    /**
+     * Shows the navigator and its background only when there is more than one page to move between.
+     * The count is read from the pager's adapter, so this has to run after the adapter is set.
+     */
+    private void updateNavigatorVisibility() {
+        int pageCount = ((MainBannerPagerAdapter) mViewPager.getAdapter()).getPageCount();
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        mNaviBg.setVisibility(visibility);
+        mNavigator.setVisibility(visibility);
     }
 
     @Override
@@ -148,10 +178,14 @@
     }
 
     /**
-     * The next bindData then builds a new adapter from its list and registers the navigator and
-     * page listener again.
+     * The next non-empty bindData then builds a new adapter from its list and registers the
+     * navigator and page listener again, even when the banner is the one already shown. A
+     * different banner does not need this call.
      */
     public void bannerAdapterReset() {
         adapter = null;
+        mShownList = null;
+        mShownDirPath = null;
+        mShownSize = 0;
     }
 }
